The pull-to-refresh header jumps between sizes instead of moving. A pull that falls short vanishes the moment the finger lifts. An over-pull snaps back to full height. When the owner ends a refresh, the header disappears in one frame and the list jerks upward.

`doPullRefreshing(boolean smoothScroll)` accepts a smooth option but ignores it. Every change in header size that the finger is not driving should slide instead: settling, collapsing, refresh start and refresh end. Short moves should take less time than long ones. A view removed mid-slide should not come back half open.

Today the header height changes in only two ways: `showHeader`, which writes a new height into the header's layout params and requests layout, and direct `setVisibility(GONE)` calls. While the finger moves, `showHeader` is the right tool, because the finger drives every frame. Every other transition is instant too. `doPullRefreshing` jumps straight to `mHeaderHeight`, and the release branch in `onTouchEvent` hides the header outright on a short pull. `doComplete` does the same once the owner finishes loading. Since the refreshable view has height 0 and weight 1 below the header, each of these jumps makes the list leap by the whole change in header height in one frame.

The `smoothScroll` parameter of `doPullRefreshing` already promises the missing behaviour, and the comment admits it is unused. That is the clearest sign of what belongs here: an animated path for the header height, used whenever the change is not under the finger.

Two examples show the effect, with a 180 px full height at density 3. A 400 px drag leaves a 200 px header showing "松开刷新". On release today, `doPullRefreshing(false)` sets the height to 180 in one step, a visible 20 px snap. A 240 px drag leaves a 120 px header showing "下拉刷新". On release today the header goes `GONE` at once, and the list jumps up 120 px.

I will give the class one private routine that slides the header from its current height to a target. The routine takes a flag that says whether to hide the header on arrival. The platform's `ValueAnimator` fits, with an `ofInt` from start to target. Each update writes the value into the layout params and requests layout, so every frame is exactly the same mechanism `showHeader` uses. I factor that shared step into a small height setter so both paths go through it. I considered posting a runnable that steps the height by hand, but `ValueAnimator` already handles frame timing, interpolation, cancelling and ending. Nothing in this class needs more control than that. A `DecelerateInterpolator` makes the slide start quickly and ease into place, which suits a header that the finger has just let go of.

The start height needs care. If the header is `GONE`, its layout params may still hold an old height from a previous pull. An animation from that value would flash a header that was not on screen. So when the header is not visible, the slide starts from 0. The routine writes that start height and makes the header visible before the animator starts. If start and target already match, there is nothing to animate. The routine sets the height and shows or hides the header according to the flag, then returns. This covers the tap that reaches `onTouchEvent` while the header is gone, where both are 0 and the header simply stays `GONE`, as it does today.

The duration scales with distance. A fixed duration would make a 20 px settle as slow as a full collapse, which feels sluggish. The formula takes the full-height duration, `SCROLL_DURATION_MS` of 250, times the distance divided by `mHeaderHeight`, capped at 250. In the first example the settle from 200 to 180 takes 250 × 20 / 180, which is 27 ms. In the second, the collapse from 120 to 0 takes 250 × 120 / 180, which is 166 ms, and then the header goes `GONE`. A 240 px header collapsing hits the cap at 250 ms instead of running 333 ms. The arithmetic is done in long, so it neither truncates early nor overflows. `mHeaderHeight` is 60 dp scaled by density, so the division is safe.

Only one slide may run at a time, so the running animator is kept in a field. Starting a new slide cancels the old one first. So does any finger-driven `showHeader` call, because the finger must win over a collapse in progress. Picture a user who lets go of a short pull and starts a new pull straight away: the first move past the slop calls `showHeader`, which stops the collapse, and the header follows the new drag. Cancelling needs one subtlety. `cancel()` fires `onAnimationEnd` as well. If the end handler hid the header unconditionally, a cancelled collapse would hide a header that the finger just took over. So the listener records the cancel and skips the hide in that case. Before cancelling, the field is cleared so the end handler does not clear a newer animator. The end handler only clears the field if it still points at the animation that ended.

The release path in `onTouchEvent` then changes in two ways. A pull that reached full height calls `doPullRefreshing(true)`, which slides the header from wherever the finger left it to exactly `mHeaderHeight` and shows "正在刷新...". The listener is still notified right after, exactly as now. The text is set at once and only the height animates, so the user sees the refreshing label while the header settles. A pull that fell short, and a tap that never became a pull, slide the header to 0 and hide it on arrival.

`doPullRefreshing(false)` keeps its present instant behaviour, so a caller that asks for no animation still gets the header at full height in the same frame. With `true`, the header slides in from 0 if it was hidden. That is what a programmatic refresh with the smooth option should look like. I will rewrite the comment that calls `smoothScroll` unused, because it becomes false.

`doComplete` is the change callers will notice. It still clears `mRefreshing` at once, so touches go back to normal immediately, but the header now slides out over up to 250 ms before it goes `GONE`. `PullToRefreshListView` overrides `doComplete` and calls `super.doComplete()`, so it inherits the slide without changes. Callers that call `doComplete` after loading data get the header animated away rather than removed. That difference is the point of the task. Since `mRefreshing` is already false during the collapse, a fresh pull may begin mid-collapse, and the cancel rule above handles it.

One lifecycle case matters. If the view is detached while a slide is running, say because an activity finishes right after a refresh completes, the animator would keep running against a detached view. It would also leave the header mid-height if simply cancelled. I override `onDetachedFromWindow` to call `end()` instead. That jumps the animation to its final value and runs the normal end handler, which hides the header when a hide was pending and clears the field. The view then comes back in its settled state and holds no running animator.

The touch logic itself does not change. Interception still depends only on `mPullRefreshEnabled`, `mRefreshing`, the slop test and `isReadyForPullDown`. `onTouchEvent` still sizes the header to half the finger's travel while pulling, and the refresh decision still reads the header's last finger-driven height against `mHeaderHeight`. The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, and `DecelerateInterpolator` from `android.view.animation`. All are platform classes. The file comment describes a short release as hiding, and neither comment mentions any slide, so I will bring both up to date.

A test should pin down four things. A short pull ends with the header `GONE` once the animation is finished. An over-pull of 400 px ends at exactly `mHeaderHeight` with the listener called once. `doComplete` leaves `mRefreshing` false immediately and the header `GONE` after the animation runs out. A new pull started during a collapse keeps the header visible and following the finger. Under a test runner that advances the main looper, each of these can be checked both just after release and after the duration has passed.

@@ -2,12 +2,16 @@
  * Places a subclass-supplied view below a text header in a vertical LinearLayout, and turns a
  * downward drag from the view's top into a refresh. onInterceptTouchEvent takes the gesture from
  * the child once the finger has moved past the touch slop while isReadyForPullDown holds.
- * onTouchEvent then sizes the header from the drag. On release it either starts a refresh and
- * notifies the listener, or hides the header. While mRefreshing is set, touches are neither
- * intercepted nor handled here, until doComplete clears it.
+ * onTouchEvent then sizes the header from the drag. On release it either settles the header at
+ * full height, starts a refresh and notifies the listener, or slides the header back out of sight.
+ * While mRefreshing is set, touches are neither intercepted nor handled here, until doComplete
+ * clears it and slides the header away. Every size change the finger does not drive is animated.
  */
 package com.dalnetra.mall.lib.pullrefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -15,12 +19,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A refresh header above a refreshable view. Pulling the view down from its top moves the header
- * out by half the finger's travel; letting go once it is fully out starts a refresh.
+ * out by half the finger's travel; letting go once it is fully out starts a refresh. Letting go
+ * earlier, or ending the refresh, slides the header away again.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -35,6 +41,12 @@
      * density 3 is 180 px.
      */
     private static final int HEADER_DP = 60;
+
+    /**
+     * The longest a header slide takes, used for a full header height. Shorter distances take
+     * proportionally less, so a 20 px settle of a 180 px header takes about 27 ms.
+     */
+    private static final int SCROLL_DURATION_MS = 250;
 
     protected final T mRefreshableView;
     protected OnRefreshListener<T> mRefreshListener;
@@ -45,6 +57,8 @@
     private boolean mPullRefreshEnabled = true;
     private boolean mPulling;
     private float mDownY;
+    /** The running header slide, or null when the header is still or follows the finger. */
+    private ValueAnimator mHeaderAnimator;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,15 +99,30 @@
     /** Shows the refreshing header without calling the listener; the caller loads itself. */
     public void doPullRefreshing(boolean smoothScroll) {
         mRefreshing = true;
-        // Shows the header at full height with the refreshing text. The smoothScroll argument is
-        // not used here.
-        showHeader(mHeaderHeight, "正在刷新...");
-    }
-
-    /** Ends a refresh. */
+        // Shows the header at full height with the refreshing text. With smoothScroll the header
+        // slides there from wherever it is now; otherwise it jumps there at once.
+        if (smoothScroll) {
+            mHeader.setText("正在刷新...");
+            animateHeaderTo(mHeaderHeight, false);
+        } else {
+            showHeader(mHeaderHeight, "正在刷新...");
+        }
+    }
+
+    /** Ends a refresh and slides the header back out of sight. */
     public void doComplete() {
         mRefreshing = false;
-        mHeader.setVisibility(GONE);
+        animateHeaderTo(0, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window finishes its header slide at once, so it does not keep the
+        // animator running or come back half open.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -143,14 +172,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The header's last height decides the outcome: only a pull that reached full
-                // height refreshes, and shorter pulls just hide the header.
+                // height refreshes, and the header settles back to full height. Shorter pulls
+                // slide the header away and then hide it.
                 if (mPulling && mHeader.getLayoutParams().height >= mHeaderHeight) {
-                    doPullRefreshing(false);
+                    doPullRefreshing(true);
                     if (mRefreshListener != null) {
                         mRefreshListener.onPullDownToRefresh(this);
                     }
                 } else {
-                    mHeader.setVisibility(GONE);
+                    animateHeaderTo(0, true);
                 }
                 mPulling = false;
                 return true;
@@ -159,11 +189,72 @@
     }
 
     private void showHeader(int height, String text) {
+        // The finger takes over from any slide still running.
+        cancelHeaderAnimation();
+        setHeaderHeight(height);
+        mHeader.setText(text);
+        mHeader.setVisibility(VISIBLE);
+    }
+
+    private void setHeaderHeight(int height) {
         // Changing the layout params in place and then requesting layout resizes the header on the
         // next pass, which moves the view below it.
         mHeader.getLayoutParams().height = height;
-        mHeader.setText(text);
+        mHeader.requestLayout();
+    }
+
+    /**
+     * Slides the header from its current height to the target. A hidden header starts from 0.
+     * With hideAtEnd the header is made GONE once the slide arrives, but not if it is cancelled.
+     */
+    private void animateHeaderTo(int target, final boolean hideAtEnd) {
+        cancelHeaderAnimation();
+        int start = mHeader.getVisibility() == VISIBLE ? mHeader.getLayoutParams().height : 0;
+        if (start == target) {
+            setHeaderHeight(target);
+            mHeader.setVisibility(hideAtEnd ? GONE : VISIBLE);
+            return;
+        }
+        setHeaderHeight(start);
         mHeader.setVisibility(VISIBLE);
-        mHeader.requestLayout();
+        long duration = Math.min(SCROLL_DURATION_MS,
+                (long) SCROLL_DURATION_MS * Math.abs(target - start) / mHeaderHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mHeaderAnimator == animation) {
+                    mHeaderAnimator = null;
+                }
+                if (!mCancelled && hideAtEnd) {
+                    mHeader.setVisibility(GONE);
+                }
+            }
+        });
+        mHeaderAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            ValueAnimator animator = mHeaderAnimator;
+            mHeaderAnimator = null;
+            animator.cancel();
+        }
     }
 }
